An error bottom sheet that has neither a spot-hero image nor a title looks cramped at the top. Only the title brings the 36 gap that separates content from the sheet header. When the first thing shown is the description or a button, it asks for no top spacing.

Whichever of these comes first under the header should get the same 36 gap a leading title has. Sheets that start with a spot hero or a title must look exactly as they do today, and a checkbox keeps the padding supplied for it.

The gap under the sheet header is currently the title's responsibility. The comment on createTitleRow says so: its top padding is 36 when there is no spot-hero row and 0 when there is one, because the hero row's own 16 bottom padding then does the separating. That works while a title exists, but nothing takes over the job when it doesn't.

The description row sets left and right padding of 24 and a bottom padding of 32, and never mentions the top. The three button rows set left, right and bottom to 24 and are equally silent about the top. The title, description and button texts are all optional on ErrorBottomSheetDialogViewState, so a sheet that opens with a description, or with just a button, is a legitimate state. In that state the first row falls back on whatever Padding uses when paddingTop is omitted, which is probably zero.

Take a state with no spot hero, no title, the description "Try again later" and a primary button "OK". Today the description gets 24 left, 24 right, 32 bottom and no top value, so it sits right under the header. With the new rule it gets the same three values plus a top padding of 36. The "OK" button has the description above it, so it keeps 24 left, right and bottom with no top value, exactly as now.

A second example has only a secondary button "Close" and a tertiary button "Help". Today neither asks for a top gap. Under the new rule "Close" is the first content row and gets 36 on top. "Help" sees that secondaryButtonText is set and stays as it is. If "Close" were absent too, "Help" would be first and would take the gap itself.

The simplest alternative is to put a fixed top padding on the description and be done. That is wrong for the usual sheet, because the title already has 16 at the bottom and the description would drift away from it. Another option is to put the gap on the header, but the title already carries its own 36, so a leading title would be pushed down twice unless its rule changed as well. Deciding per row keeps the existing titled layouts out of it entirely.

So each row needs to know whether anything comes before it. For the description that is a short test: no spotHeroViewState and no title. The buttons share a longer one, so I want it in a single place, hasContentAboveButtons, which covers the hero, the title, the description and a checkbox placed above the buttons. The secondary button then also checks that there is no primary, and the tertiary checks that there is neither a primary nor a secondary. These tests have to agree with the order in which the rows are laid out, so anyone who reorders the rows has to revisit them.

The checkbox is the subtle case. It only counts as content above the buttons when checkboxAboveButtons is true and checkboxText is non-null. With the flag set but no text there is no checkbox to count, and the first button must still get the gap. With text but the flag false, the checkbox belongs below the buttons and must not suppress it. I leave the checkbox's own padding alone, since its view state supplies that, so a checkbox that leads the sheet gets no extra gap from this work.

For the padding itself I want one small builder, createRowPadding, that takes the bottom dimension and whether the row is first. When the row is not first it leaves paddingTop out altogether instead of passing R.dimen.size_0. That costs a second Padding call, but it means every row that isn't leading gets precisely the arguments it gets now, whatever the default of paddingTop turns out to be. The bottom value stays a parameter because the description uses 32 and the buttons use 24.

Nothing changes for callers. The mapper's constructor keeps its parameters, so the construction in MapperModule still compiles, and BottomSheetDialogMapper still invokes it with the same content and gets the same type back. The only difference they can notice is the extra top padding on a leading description or button. Labels, colours, button ids and bottom padding are untouched.

Tests should pin down the first content row in each shape: description only, primary only, secondary without primary, and tertiary alone, each with 36 on top. They should also check that a title or a spot hero stops the description and the buttons from getting the gap, and that a second button never gets it. The two checkbox combinations deserve their own cases: the flag set with no text, where the button keeps the gap, and the flag set with text, where it doesn't.

@@ -139,6 +139,36 @@
         }
 
     /**
+     * True when any row sits between the header and the first button. The checkbox counts only
+     * when it has text and is placed above the buttons.
+     */
+    private fun hasContentAboveButtons(errorViewState: ErrorBottomSheetDialogViewState): Boolean =
+        errorViewState.spotHeroViewState != null ||
+            errorViewState.title != null ||
+            errorViewState.description != null ||
+            (errorViewState.checkboxAboveButtons && errorViewState.checkboxText != null)
+
+    /**
+     * The first content row under the header gets the same 36 top padding as a leading title. Any
+     * other row leaves the top padding at its default.
+     */
+    private fun createRowPadding(isFirstContentRow: Boolean, paddingBottom: Int): Padding =
+        if (isFirstContentRow) {
+            Padding(
+                paddingLeft = R.dimen.size_24,
+                paddingTop = R.dimen.size_36,
+                paddingRight = R.dimen.size_24,
+                paddingBottom = paddingBottom
+            )
+        } else {
+            Padding(
+                paddingLeft = R.dimen.size_24,
+                paddingRight = R.dimen.size_24,
+                paddingBottom = paddingBottom
+            )
+        }
+
+    /**
      * The top padding is 36 when there is no spot-hero row and 0 when there is one, because in
      * that case the hero row's own 16 bottom padding already provides the gap.
      */
@@ -166,10 +196,9 @@
             InformationRowViewState(
                 text = description,
                 textStyle = R.attr.pandoTextBody,
-                padding = Padding(
-                    paddingLeft = R.dimen.size_24,
-                    paddingBottom = R.dimen.size_32,
-                    paddingRight = R.dimen.size_24
+                padding = createRowPadding(
+                    isFirstContentRow = errorViewState.spotHeroViewState == null && errorViewState.title == null,
+                    paddingBottom = R.dimen.size_32
                 ),
                 itemType = ContentViewState.ContentType.INFO_ROW_V2
             )
@@ -189,9 +218,10 @@
                 strokeColor = R.attr.pandoColorBackground,
                 layoutViewState = LayoutViewState(MatchParent, WrapContent),
                 buttonLayoutViewState = LayoutViewState(MatchParent, WrapContent),
-                padding = Padding(
-                    paddingLeft = R.dimen.size_24,
-                    paddingRight = R.dimen.size_24,
+                padding = createRowPadding(
+                    isFirstContentRow = !hasContentAboveButtons(errorViewState) &&
+                        errorViewState.primaryButtonText == null &&
+                        errorViewState.secondaryButtonText == null,
                     paddingBottom = R.dimen.size_24
                 ),
                 itemType = ContentViewState.ContentType.BUTTON_ROW_V2
@@ -212,9 +242,9 @@
                 strokeColor = R.attr.pandoColorActionable,
                 layoutViewState = LayoutViewState(MatchParent, WrapContent),
                 buttonLayoutViewState = LayoutViewState(MatchParent, WrapContent),
-                padding = Padding(
-                    paddingLeft = R.dimen.size_24,
-                    paddingRight = R.dimen.size_24,
+                padding = createRowPadding(
+                    isFirstContentRow = !hasContentAboveButtons(errorViewState) &&
+                        errorViewState.primaryButtonText == null,
                     paddingBottom = R.dimen.size_24
                 ),
                 itemType = ContentViewState.ContentType.BUTTON_ROW_V2
@@ -234,9 +264,8 @@
                 backgroundColor = R.attr.pandoColorActionable,
                 layoutViewState = LayoutViewState(MatchParent, WrapContent),
                 buttonLayoutViewState = LayoutViewState(MatchParent, WrapContent),
-                padding = Padding(
-                    paddingLeft = R.dimen.size_24,
-                    paddingRight = R.dimen.size_24,
+                padding = createRowPadding(
+                    isFirstContentRow = !hasContentAboveButtons(errorViewState),
                     paddingBottom = R.dimen.size_24
                 ),
                 itemType = ContentViewState.ContentType.BUTTON_ROW_V2
